Reversing a switch of account table version restores a reconciliation scheme entry from every saved dimension record of that scheme, whichever switch wrote it. After two switches, undoing only the last can bring back types the entry's account does not carry, and it uses up the records the earlier reversal needs. Disabling should undo one switch at a time. Each entry gets back the newest saved list that gives its present account something it carries, or that lacks nothing. Records of earlier switches stay until their own reversal. A saved record without any types should leave the entry untouched.

The disabling side walks over all update records found for the loaded schemes and, for each one, clears the named field of the matching entry and fills it from the saved list. The lookup goes by scheme and organisation, so nothing in it says which switch a record belongs to. With one switch in force that is harmless, because an entry normally has one record. With two, the same entry can have two, and the loop treats both as belonging to the reversal now running.

Take an entry with types 11, 12 and 13 whose account moves through three versions: the first carries 11, 12 and 13, the second 11 and 13, the third only 11. The first switch saves the list 11, 12, 13 and the second saves 11, 13. Undoing the second switch should give 11 and 13, and should leave the older list for the day the first switch is undone too.

The present lines cannot promise that. Both lists are written into the entry one after the other, so the last record processed wins. If the older one comes last, the entry ends with 11, 12 and 13 on an account that lacks 12. If the newer one comes last, the entry is right for the moment. In either order both records are queued for deletion, so the reversal of the first switch has no saved list to read, and in the second order type 12 is lost for good.

The first thing missing is an order. The record already stores a creation time when it is written, but the field list used for loading does not ask for it. I add it to that list and sort newest first in memory. That changes no stored data and keeps the load call itself as it is. A record with no creation time sorts as the oldest, which is the cautious reading of an unknown age.

Taking simply the newest record is not enough, though. Suppose the third version carries exactly what the second does. The second switch then changes nothing and saves nothing, so the newest record is still the one from the first switch. Undoing the second switch would apply 11, 12, 13 to an account that carries 11 and 13, which is the same mistake by another road.

So a record also needs a test of whether its turn has come, and the entry's account can provide it. The schemes are loaded for the old table and the old account ids, so a matched entry already points at the account it is returning to. I take the saved types the entry now lacks and ask the account utility, already in use in this class, which of them the account does not carry. If it carries none of them, the record belongs to an earlier switch and waits. In the example, 12 is the only missing type, the second version lacks it, and the entry stays at 11 and 13.

I considered the stricter rule that every saved type must be on the account. It is tidier, but it would refuse a whole list because of one type that was already out of step before the first switch. With a saved list of 11, 12, 13 and 99, where the account never had 99, the strict rule would leave 12 unrestored even in a plain single reversal. With the looser rule, 12 is enough to make the record due and the full saved list returns, as it does today.

The looser rule has a cost I accept. If the only missing type is one the account being returned to does not carry, the record is held back and the entry keeps its present list, where today that type comes back. This follows from not returning types in which the account gains nothing. The record is not deleted, so the information survives.

Storing the table or account version on each record would be the direct answer, and I decide against it. It would need a new stored field, and records saved before that would not have it, so the inference from creation time and account would still be needed for them.

Records have to be handled per field of an entry and not one at a time. I group them by scheme, entry collection, entry id and field name, keeping newest first within each group, and apply at most one list per group. Records that wait do not block the ones behind them: when the first switch is undone, the list 11, 12, 13 is still found, 12 is now on the account, and it is restored and its record deleted.

Repeated saved lists need care. An entry can probably have two records with the same list, for instance if enabling runs again while the entry still holds unsuitable types. If only the newest were used up, its twin would come first at the next reversal, lack nothing, and be applied in place of the older list that is really due. So once a list is restored, older records with the same set of types are used up with it. They have nothing further to add, since the entry already holds that set.

A record with an empty saved list is another oddity. Today the field is cleared in memory, but the record neither queues the scheme nor gets deleted, so whether the clearing is saved depends on some other entry of the same scheme. I skip such a record before anything is touched. Records whose scheme or entry cannot be found keep today's treatment: they stay where they are.

The saving part needs no new logic. A scheme is still queued once however many of its entries are restored, and restored schemes and used records still go through one transaction. If every record waits, the delete list is empty and nothing is written. The comments that describe disabling as applying every record have to change with it. Callers keep the same signature, and enabling writes the same records as before.

Tests should pin down the three-version example in both load orders, expecting 11 and 13 with one record left after the first reversal, then 11, 12, 13 with none left after the second. Another should use a second switch that changed nothing and expect the older record to survive with nothing saved. I would add the 99 case, a pair of equal records, and an empty saved list next to a restorable entry in the same scheme. Any existing test that fakes the account utility should be checked, since disabling now consults it as well.

@@ -4,16 +4,21 @@
  * schemes tied to the new table and the mapped accounts, removes from each assist entry the
  * dimension types its account no longer carries, and writes one bd_asstacttype_update record per
  * changed entry holding the types it had before. disable reads those records back for the schemes
- * of the old table, copies each saved type list into the matching entry and deletes the records it
- * applied. Both methods save schemes and records inside one new transaction, so the two are saved
- * or rolled back together. The two check methods only return a new CheckResult.
+ * of the old table and undoes one switch: each entry gets at most one saved type list, the newest
+ * one that suits the account it now has, and the records used for that are deleted. Records of
+ * earlier switches stay until those switches are reversed in turn. Both methods save schemes and
+ * records inside one new transaction, so the two are saved or rolled back together. The two check
+ * methods only return a new CheckResult.
  */
 package kd.fi.ai.mservice.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +59,11 @@
 
     /**
      * Fields loaded for update records in disable; befassttype holds the earlier dimension types
-     * that are copied back onto the scheme.
-     */
-    private static final String FIELDS_ASSTTYPE_UPDATE = "id,dataid,entryname,dataentryid,fieldname,befassttype";
+     * that are copied back onto the scheme, and createtime tells the records of successive
+     * switches apart.
+     */
+    private static final String FIELDS_ASSTTYPE_UPDATE = "id,dataid,entryname,dataentryid,fieldname,befassttype,"
+            + "createtime";
 
 
     /**
@@ -170,6 +177,20 @@
             baseDataIdList.add(baseData.getLong("fbasedataid.id"));
         }
         return baseDataIdList;
+    }
+
+    /**
+     * Reads the dimension type ids stored on the rows themselves, without going through the
+     * fbasedataid reference.
+     * @param dyAsstTypes rows of a dimension type multi-select
+     * @return type ids in row order
+     */
+    private List<Long> getAsstTypeIds(final DynamicObjectCollection dyAsstTypes) {
+        final List<Long> asstTypeIds = new ArrayList<>(dyAsstTypes.size());
+        for (final DynamicObject dyAsstType : dyAsstTypes) {
+            asstTypeIds.add(dyAsstType.getLong("fbasedataid_id"));
+        }
+        return asstTypeIds;
     }
 
     /**
@@ -207,6 +228,7 @@
         // The creator is the current request's user id parsed as a long; an id that is not numeric
         // makes Long.parseLong throw NumberFormatException.
         dyUptAsstRecord.set("creater", Long.parseLong(RequestContext.get().getUserId()));
+        // disable sorts the records of an entry by this time to undo the latest switch first.
         dyUptAsstRecord.set("createtime", new Date());
         dyUptAsstRecord.set("org", orgId);
         // The remark names the account and the removed ids joined by commas: account 500 losing 12
@@ -232,7 +254,8 @@
     @Override
     public void disable(final long orgId, final Date disableDate, final AccountTableRef accountIdRef) {
         // Mirrors the query in enable, but on the old table and on the old account ids, which are
-        // the map's keys.
+        // the map's keys. A matched entry therefore already points at the account it returns to,
+        // and the saved types are judged against that account further down.
         final QFilter useOrgFilter = new QFilter("createorg", "=", orgId);
         final QFilter acctTableFilter = new QFilter("accounttable", "=", accountIdRef.getOldAccountTableId());
         final Map<Long, Long> oldAndNewAccountRef = accountIdRef.getAccountRef().getOldAndNewAccountRef();
@@ -250,7 +273,8 @@
             return;
         }
         // Update records are looked up by scheme pk and org; if there are none, there is nothing
-        // to restore and the call returns.
+        // to restore and the call returns. After several switches the result holds the records of
+        // all of them, not only of the switch being reversed.
         final Set<Object> schemeIds = schemePlans.keySet();
         final QFilter entityFilter = new QFilter("metadata", "=",
                 "ai_reconciliation_scheme");
@@ -267,37 +291,24 @@
         final List<DynamicObject> updateSchemePlans = new ArrayList<>(schemePlans.size());
         final Set<Long> updateSchemeIds = new HashSet<>(10);
         final List<Object> deleteUptRecords = new ArrayList<>(dyUpdateRecords.length);
-        // A record is applied only if its scheme was loaded above and the named collection has an
-        // entry with the stored entry id; otherwise the record is left in place.
-        for (final DynamicObject dyRecord : dyUpdateRecords) {
-            Boolean isDelete = Boolean.FALSE;
-            final Long schemeId = dyRecord.getLong("dataid");
+        // Each group holds all records of one entry field, newest first. A group is used only if
+        // its scheme was loaded above and the named collection has an entry with the stored entry
+        // id; otherwise its records are left in place.
+        for (final List<DynamicObject> dyFieldRecords : groupRecordsByField(dyUpdateRecords)) {
+            final DynamicObject dyNewest = dyFieldRecords.get(0);
+            final Long schemeId = dyNewest.getLong("dataid");
             final DynamicObject dySchemePlan = schemePlans.get(schemeId);
             if (dySchemePlan == null) {
                 continue;
             }
-            final String entryName = dyRecord.getString("entryname");
-            final long dataEntryId = dyRecord.getLong("dataentryid");
-            final String fieldName = dyRecord.getString("fieldname");
-            final DynamicObjectCollection dyBefAsstTypeCls = dyRecord.getDynamicObjectCollection("befassttype");
-            final DynamicObjectCollection dyEntries = dySchemePlan.getDynamicObjectCollection(entryName);
-            for (final DynamicObject dyEty : dyEntries) {
-                final long entryId = dyEty.getLong("id");
-                if (dataEntryId != entryId) {
-                    continue;
-                }
-                // Replaces the field's contents with the saved before-list. isDelete is set only
-                // when at least one saved type is copied, so a record with an empty before-list is
-                // not deleted even though the field is cleared.
-                final DynamicObjectCollection dyAsstTypeCls = dyEty.getDynamicObjectCollection(fieldName);
-                dyAsstTypeCls.clear();
-                for (final DynamicObject dyAsstType : dyBefAsstTypeCls) {
-                    final DynamicObject dyAftAsst = dyAsstTypeCls.addNew();
-                    dyAftAsst.set("fbasedataid_id", dyAsstType.getLong("fbasedataid_id"));
-                    isDelete = Boolean.TRUE;
-                }
-            }
-            if (!isDelete) {
+            final DynamicObject dyEntry = findEntry(dySchemePlan, dyNewest.getString("entryname"),
+                    dyNewest.getLong("dataentryid"));
+            if (dyEntry == null) {
+                continue;
+            }
+            final List<Object> usedRecordIds = restoreLatestSwitch(dyEntry, dyNewest.getString("fieldname"),
+                    dyFieldRecords);
+            if (usedRecordIds.isEmpty()) {
                 continue;
             }
             // updateSchemeIds keeps a scheme with several restored entries from being queued more
@@ -305,11 +316,12 @@
             if (updateSchemeIds.add(schemeId)) {
                 updateSchemePlans.add(dySchemePlan);
             }
-            deleteUptRecords.add(dyRecord.getPkValue());
+            deleteUptRecords.addAll(usedRecordIds);
         }
         if (!deleteUptRecords.isEmpty()) {
-            // Saves the restored schemes and deletes the applied records in one new transaction;
-            // rollback and rethrow on failure keep the two in step. The entity type for deletion
+            // Saves the restored schemes and deletes the used records in one new transaction;
+            // rollback and rethrow on failure keep the two in step. Records that wait for an
+            // earlier switch to be reversed are not in the list. The entity type for deletion
             // comes from the first loaded record, which is bd_asstacttype_update.
             try (TXHandle handle = TX.requiresNew("fi_ai_disenable_reconplan")) {
                 try {
@@ -331,6 +343,104 @@
     }
 
     /**
+     * Groups update records by the entry field they describe, which is the scheme, entry
+     * collection, entry id and field name taken together.
+     * @param dyRecords update records in any order
+     * @return one non-empty list per entry field, newest record first; a record without a creation
+     *         time counts as the oldest
+     */
+    private Collection<List<DynamicObject>> groupRecordsByField(final DynamicObject[] dyRecords) {
+        final List<DynamicObject> dySortedRecords = new ArrayList<>(Arrays.asList(dyRecords));
+        dySortedRecords.sort(Comparator.comparing((DynamicObject dyRecord) -> dyRecord.getDate("createtime"),
+                Comparator.nullsFirst(Comparator.<Date>naturalOrder())).reversed());
+        final Map<List<Object>, List<DynamicObject>> fieldRecords = new LinkedHashMap<>();
+        for (final DynamicObject dyRecord : dySortedRecords) {
+            final List<Object> fieldKey = Arrays.asList(dyRecord.getLong("dataid"),
+                    dyRecord.getString("entryname"), dyRecord.getLong("dataentryid"),
+                    dyRecord.getString("fieldname"));
+            fieldRecords.computeIfAbsent(fieldKey, key -> new ArrayList<>()).add(dyRecord);
+        }
+        return fieldRecords.values();
+    }
+
+    /**
+     * Finds an entry of a scheme by its id.
+     * @param dySchemePlan scheme to search
+     * @param entryName name of the entry collection
+     * @param dataEntryId entry id
+     * @return the entry, or null if the collection has none with this id
+     */
+    private DynamicObject findEntry(final DynamicObject dySchemePlan, final String entryName,
+            final long dataEntryId) {
+        for (final DynamicObject dyEntry : dySchemePlan.getDynamicObjectCollection(entryName)) {
+            if (dyEntry.getLong("id") == dataEntryId) {
+                return dyEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the type list of the newest record whose turn has come and leaves the records of
+     * earlier switches for later. The entry is not touched if no record is due.
+     * @param dyEntry scheme entry to restore
+     * @param fieldName multi-select field of the entry
+     * @param dyFieldRecords records of this field, newest first
+     * @return pks of the records that are used up and can be deleted
+     */
+    private List<Object> restoreLatestSwitch(final DynamicObject dyEntry, final String fieldName,
+            final List<DynamicObject> dyFieldRecords) {
+        final List<Object> usedRecordIds = new ArrayList<>(dyFieldRecords.size());
+        final DynamicObjectCollection dyAsstTypeCls = dyEntry.getDynamicObjectCollection(fieldName);
+        final Long acctId = dyEntry.getLong("tab1_account.id");
+        Set<Long> restoredIds = null;
+        for (final DynamicObject dyRecord : dyFieldRecords) {
+            final List<Long> savedIds = getAsstTypeIds(dyRecord.getDynamicObjectCollection("befassttype"));
+            // A record without types has nothing to give back, so it must not clear the field.
+            if (savedIds.isEmpty()) {
+                continue;
+            }
+            if (restoredIds == null) {
+                if (!isDue(acctId, getAsstTypeIds(dyAsstTypeCls), savedIds)) {
+                    continue;
+                }
+                dyAsstTypeCls.clear();
+                for (final Long asstId : savedIds) {
+                    dyAsstTypeCls.addNew().set("fbasedataid_id", asstId);
+                }
+                restoredIds = new HashSet<>(savedIds);
+                usedRecordIds.add(dyRecord.getPkValue());
+            } else if (restoredIds.equals(new HashSet<>(savedIds))) {
+                // An older record with the same types is used up as well; left behind, it would be
+                // taken first at the next reversal and hide the list that is really due then.
+                usedRecordIds.add(dyRecord.getPkValue());
+            }
+        }
+        return usedRecordIds;
+    }
+
+    /**
+     * Tells whether a saved type list belongs to the switch being reversed. It does not if the
+     * account carries none of the types the list would give back: they were then lost in an earlier
+     * switch. Example: the entry has {11, 13} and the list is {11, 12, 13}; the list is due on an
+     * account that carries 12 and has to wait on one that does not.
+     * @param acctId account the entry has now
+     * @param currentIds types the entry has now
+     * @param savedIds types saved in the record
+     * @return true if the list can be restored now
+     */
+    private boolean isDue(final Long acctId, final List<Long> currentIds, final List<Long> savedIds) {
+        final Set<Long> missingIds = new HashSet<>(savedIds);
+        missingIds.removeAll(currentIds);
+        if (missingIds.isEmpty()) {
+            return true;
+        }
+        final Set<Long> notCarriedIds = AcctAsstUtil.filterNotExistAsstTypeInAcct(acctId,
+                new HashSet<>(missingIds));
+        return notCarriedIds == null || !notCarriedIds.containsAll(missingIds);
+    }
+
+    /**
      * Like enableCheck, returns a new CheckResult with nothing added to it.
      */
     @Override
